When the text viewer is zoomed very far in, or handed a large font at a high zoom, the font size calculation can overflow. The result then collapses to the 4-point minimum instead of growing. An extreme zoom should give the largest sensible size, not a tiny one. Scaled sizes should therefore be capped at 1024 points, while the 4-point floor stays as it is.

Both `setZoom` and `setFont` size the displayed font the same way. They multiply a point size by `zoomFactor` in `int` arithmetic, shift right by 8 and raise anything below 4 to 4. That floor is the only bound. The multiplication itself can wrap. The zoom factor comes from outside as a plain `int`, so a large enough factor pushes the product past `Integer.MAX_VALUE` and turns it negative. The shift keeps it negative, and the floor then quietly shows 4-point text for what was meant as a huge magnification. Below the wrap point there is no upper limit either, so a merely large factor asks the text area for a font millions of points tall.

Take a 12-point base and a zoom factor of 200,000,000. Today 12 × 200,000,000 = 2,400,000,000 wraps to −1,894,967,296 in `int`. Shifted right by 8 that is still negative, so the size becomes 4. With the product taken in `long`, the value is 2,400,000,000 >> 8 = 9,375,000, which clamps to 1024. The ordinary cases do not move. A 12-point base at zoom 384 still gives 18, zoom 64 still gives 3 raised to 4, and 16 points at zoom 128 still gives 8. The comments in both methods stay true.

I could patch the arithmetic separately in each method. The two computations are already identical apart from variable names, though, and fixing one and forgetting the other would leave the zoom path and the explicit font path disagreeing. So I move the scaling into one private static helper that both call. It multiplies in `long`, shifts by 8, clamps to a floor and a ceiling, and only then narrows to `int`. The floor of 4 becomes a named constant next to a new ceiling of 1024. 1024 points is far beyond anything readable on a screen, but it is still a size the font machinery handles without trouble. Rejecting large zoom factors outright would change what `setZoom` accepts. Clamping keeps every call working and only bounds the outcome.

Non-positive zoom factors keep today's behaviour. A negative or zero product is below the floor and becomes 4, as it does now. The `oldSize != size` check in `setZoom` and the `equals` check in `setFont` still skip needless font rebuilds. Once a factor clamps to 1024, further increases leave the font unchanged. The helper is private and static, so nothing callers rely on changes. The class's only visible difference is that sizes now stop at 1024 instead of wrapping or growing without limit.

A test should check the mapping at the boundaries. Zoom 256 must leave a 12-point font at 12. Zoom 64 on 12 points must give 4. A factor just large enough to overflow the old `int` product must give 1024, not 4. A moderate factor whose true result exceeds 1024 must also give 1024. Each case should be run through both `setZoom` and `setFont` so the two paths are seen to agree.

@@ -106,8 +106,7 @@
 				int oldSize = font.getSize();
 				// For a 12-point base, zoom 384 gives 12*384>>8 = 18, while zoom 64 gives 3, which
 				// is raised to 4.
-				int size = (baseFont.getSize() * zoomFactor) >> 8;
-				if (size < 4) size = 4;
+				int size = scaledSize(baseFont.getSize(), zoomFactor);
 				if (oldSize != size)
 					vis.setTheFont(new Font(font.getName(), font.getStyle(), size));
 			}
@@ -120,12 +119,30 @@
 		int oldSize = font.getSize();
 		// The given font becomes the new base and is scaled by the current zoom, e.g. 16 points at
 		// zoom 128 shows as 8.
-		int newSize = (oldSize * zoomFactor) >> 8;
-		if (newSize < 4)
-			newSize = 4;
+		int newSize = scaledSize(oldSize, zoomFactor);
 		Font newFont = new Font(font.getName(), font.getStyle(), newSize);
 		if (!newFont.equals(vis.getTheFont()))
 			vis.setTheFont(newFont);
 	}
 
+	/**
+	 * Smallest and largest point sizes a scaled font may take.
+	 */
+	private static final int MIN_FONT_SIZE = 4;
+	private static final int MAX_FONT_SIZE = 1024;
+
+	/**
+	 * Scales a point size by a zoom factor where 256 means unscaled. The product is taken in long
+	 * arithmetic so a huge factor cannot wrap around to a negative size, and the result is kept
+	 * between MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 */
+	private static int scaledSize(int size, int zoomFactor) {
+		long scaled = ((long) size * zoomFactor) >> 8;
+		if (scaled < MIN_FONT_SIZE)
+			return MIN_FONT_SIZE;
+		if (scaled > MAX_FONT_SIZE)
+			return MAX_FONT_SIZE;
+		return (int) scaled;
+	}
+
 }
